Searching for an employee name that matches nobody gives no feedback: the server answers successfully, but the screen does nothing, so the user can't tell a fruitless search from a broken one. Tell the user that no matching employee was found and leave them on the search screen to try again.

On a code 200 reply, the present code enters its only useful branch when listses.getBody().size() is not 0. That branch loops over the matches, collects their user ids, and leads to OaScreeningResultsActivity. An empty list falls past the condition, and the comment above it admits the result: no toast and no navigation. From the user's side, a valid search that finds nobody looks the same as a request that got lost, and repeating it looks no different.

I want the empty list to be an explicit outcome. Testing for size() == 0 first keeps the short case next to the code check, and the matching case becomes the else branch with its loop as it is. Opening the results screen with an empty user_id would be another way to react, but that screen probably expects at least one id, and the user would have to come back to correct the name. Showing the server's own message is also possible, but on a code 200 reply it probably describes success rather than the lack of matches. A fixed Chinese prompt, 未找到匹配的员工, says exactly what happened.

With code 200 and an empty list, the present condition is false and nothing appears; with the new one, the toast appears and the search screen stays open. With code 200 and two matches whose ids are 5 and 9, size() is 2, so both the old and the new condition reach the loop, which appends 5 and then 9, each followed by a comma. A body that is absent altogether still throws at size(), as it does today; I leave that alone, because a malformed reply is not the same as no match.

The class comment has to mention the new outcome too, since it only covers replies with matches and other codes. OaCardreissueActivity opens this screen with a plain intent and needs nothing new. A test should pin down that an empty list shows the prompt and starts no activity, and that a single match still navigates without the prompt.

@@ -1,8 +1,9 @@
 /*
  * Searches employees by name. The keyboard's search action sends the trimmed name and the stored
  * shop id to the server. A code 200 reply with matches opens OaScreeningResultsActivity with the
- * matched user ids joined by commas, and other codes show the server's message. The cancel icon
- * just closes the screen.
+ * matched user ids joined by commas. A code 200 reply without matches shows a prompt and stays on
+ * the search screen, and other codes show the server's message. The cancel icon just closes the
+ * screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -107,9 +108,11 @@
                     if (code == 200) {
                         StringBuffer stringBuffer = new StringBuffer();
 
-                        // A code 200 reply with an empty body does nothing: no toast and no
-                        // navigation.
-                        if (listses.getBody().size() != 0) {
+                        // A code 200 reply with an empty body means that nobody matched. The user
+                        // is told so and stays on this screen to try another name.
+                        if (listses.getBody().size() == 0) {
+                            MyToast.makeText(OaServerScreenActivity.this,"未找到匹配的员工", Toast.LENGTH_LONG).show();
+                        } else {
 
                             for (int i = 0; i < listses.getBody().size(); i++) {
                                 stringBuffer.append(listses.getBody().get(i).getUser_id());
